When the player reports an error, the list view does nothing. A live stream that drops for a moment leaves the page dead until the user swipes away, and tapping the video only pauses and starts a player that has lost its stream.

The selected page should recover by itself: try the stream again a limited number of times with growing pauses, using a newer url if one has been registered. Streams that are paused or in the background must wait until they are resumed. When the attempts run out, a tap should try again, and the host should be told which anchor failed and why.

The error listener in `initListPlayer` passes the `ErrorInfo` to `handlePlayerError`, whose body is only a comment saying that playback errors are not handled. Nothing else in the error path touches the player, the cover or the icon. A failure therefore leaves the page exactly as it was at the moment the stream broke.

The pause controls do not help either. `pausePlay` sets `mIsPause`, shows the icon and calls `pause()`, while `resumePlay` clears the flag, hides the icon and calls `start()`. Neither one hands the url to the player again. The only place that does so is `setDataSource`, which sets the source and calls `prepare()`. After an error the player probably needs that full sequence, preceded by `stop()`, so recovery has to go through `setDataSource` rather than `start()`.

To reload a stream, the view must know which one it was. `setDataSource` is the right place to record this, because it is where every source reaches the player, including one passed in directly by a host. I keep the trace id and the url there, in `mPlayingTraceId` and `mPlayingUri`. Recomputing the uuid from the current position at retry time would go wrong if the host had called `setDataSource` itself.

A url may have been replaced while the stream was down. `addUrl2` already lets a uuid be registered again and overwrites the map entry. When the uuid equals `mPlayingTraceId`, I also update `mPlayingUri`, so the next attempt uses the newer address. This does not disturb a stream that is playing well, since the stored url is only read on a reload.

The central state is one flag, `mNeedsReload`. It becomes true when an error is accepted and false when `setDataSource` hands a stream to the player. Further errors that arrive while the flag is true are ignored, so a player that reports one breakdown twice uses up one attempt and not two. An error with no recorded url is ignored as well, which covers late reports after a page has been stopped.

The retry limit is 3 and the base delay is 1000 ms, shifted left by `mRetryCount`. Take a url that always fails on a visible, unpaused page. Today the first error runs the empty handler and nothing follows. With the new code the first error schedules a reload after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds `mRetryCount` equal to 3 and gives up.

Now take a stream that fails once and then works. Today the page stays broken. With the new code it reloads after 1000 ms, and the first rendered frame sets `mRetryCount` back to 0, so a drop an hour later starts again from the 1000 ms delay. A stream that renders a frame and then fails every time will keep being retried without reaching the limit. I accept that, because each round does show video and the delay still separates the attempts.

Giving up reuses the pause state instead of adding a separate failed state. `giveUpStream` calls `pausePlay`, which sets `mIsPause` and shows the play icon, and then informs the host. The next tap therefore goes to `resumePlay`, which sees `mNeedsReload`, resets the count and reloads at once. I know that a click dispatcher elsewhere calls `handlePauseClick` with just the view and the clicked view, and that call gets this behaviour without any change on its side.

A paused or background stream must not come back by itself. If an error arrives while `mIsPause` or `mIsOnBackground` is true, I only set `mNeedsReload` and schedule nothing. If a retry is already waiting when the user pauses or the host goes to the background, `pausePlay` cancels it and leaves the flag set. In both cases `resumePlay` performs the reload. `mIsOnBackground` starts as true, so an error before the first `setOnBackground(false)` is also held until that call.

The cover needs care because the icon sits in the shared video container, and the item's own children draw over that container. Showing the cover during the wait is right, since the picture is stale. Leaving it there when the view pauses would hide the play icon, so `pausePlay` hides the cover whenever a reload is outstanding. `reloadStream` shows it again, and the first frame hides it as before. `handleRenderingStart` now does this through a small helper that finds the holder at `mCurrentPosition`, the same lookup it made inline.

Changing page must end any recovery. `stopPlay` and `startPlay` both call `resetRecovery`, which cancels the pending runnable and clears the flag, the count and the recorded stream. Without this, a reload scheduled on page 2 could load its stream into the container after it has moved to page 3. `destroy` makes the same call before the player is released, so no delayed reload can reach a released player.

For the host I add `OnPlayFailedListener`, in the style of the existing `OnPayIndexListener`. It fires only after the automatic attempts are used up and carries the current anchor and the `ErrorInfo`. Reporting every single error would make hosts repeat the counting that the view already does. The host could respond by fetching a new address and calling `addUrl2`, and the user's next tap would then use it.

Existing entry points stay compatible. The one-argument `handlePlayerError` remains with its empty body, because without a view it has no stream to act on, and a second form takes the view first like the other handlers. `handleRenderingStart` keeps its signature, which matters because another dispatcher in the program calls it with only the view. When no error has happened, `pausePlay` and `resumePlay` still call `pause()` and `start()` as they do now.

A test should drive `handlePlayerError` with a view and a controlled main looper. It should check reloads at 1000, 2000 and 4000 ms, then one host callback and a visible icon after the fourth error. It should also check that a tap then reloads immediately, that pausing during the wait prevents the reload until resume, and that a page change or `destroy` leaves no reload behind. One more case should register a new url for the failing uuid and confirm that the next attempt uses it. How the real player behaves on `stop()` after an error still has to be checked on a device.

@@ -7,6 +7,10 @@
  * stream according to the pause and background flags. Releasing a page stops playback and shows
  * its cover again, and the first rendered frame hides it. Near the end of the list the host is
  * asked for more data, guarded by loading and end flags.
+ *
+ * A player error is followed by a limited number of delayed reloads of the same stream, with the
+ * cover shown meanwhile. A paused or background view does not reload until it is resumed. When
+ * the attempts are used up the view pauses itself, so that a tap tries again, and tells the host.
  */
 package com.norroro.iheyo.view.aliplay
 
@@ -133,6 +137,34 @@
      */
     private var mIsOnBackground = true
 
+    /**
+     * Trace id of the stream last handed to the player, or null while no stream is meant to play.
+     */
+    private var mPlayingTraceId: String? = null
+
+    /**
+     * Url that a reload uses. It is null while no stream is meant to play, so late errors of a
+     * stopped stream can be ignored.
+     */
+    private var mPlayingUri: String? = null
+
+    /**
+     * True from a player error until a stream is handed to the player again. Meanwhile start and
+     * pause are useless, because the player has lost its stream.
+     */
+    private var mNeedsReload = false
+
+    /**
+     * Automatic reloads scheduled for the current stream; reset by the first rendered frame, by a
+     * page change and by resuming a failed stream.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * The delayed reload. It is a single instance so that removeCallbacks can cancel it.
+     */
+    private val mRetryRunnable = Runnable { reloadStream() }
+
     private var onRefreshDataListener: OnRefreshDataListener? = null
 
     /**
@@ -166,11 +198,15 @@
 
     /**
      * Ignored until initVideoView has created the player; registering a uuid again overwrites its
-     * earlier url.
+     * earlier url. A new url for the current stream does not interrupt it, but the next reload
+     * after an error uses it.
      */
     fun addUrl2(url: String, randomUUID: String) {
         mAliListPlayer ?: return
         mHashMap[randomUUID] = url
+        if (mPlayingUri != null && randomUUID == mPlayingTraceId) {
+            mPlayingUri = url
+        }
     }
 
     /**
@@ -300,7 +336,7 @@
         }
         //错误信息监听
         if (mAliListPlayer != null) {
-            mAliListPlayer!!.setOnErrorListener { errorInfo -> handlePlayerError(errorInfo) }
+            mAliListPlayer!!.setOnErrorListener { errorInfo -> handlePlayerError(this, errorInfo) }
         }
     }
 
@@ -489,7 +525,8 @@
         if (onPayIndexListener != null) {
             onPayIndexListener!!.onPayIndex(mRecyclerViewAdapter!!.data[position])
         }
-        // Selecting a page clears a manual pause.
+        // Selecting a page drops any recovery of the previous stream and clears a manual pause.
+        resetRecovery()
         mIsPause = false
         if (mPlayIconImageView != null) {
             mPlayIconImageView!!.visibility = GONE
@@ -529,6 +566,8 @@
         if (parent is FrameLayout) {
             (parent as FrameLayout).removeView(mListPlayerContainer)
         }
+        // A reload that is still waiting belongs to the page that is being stopped.
+        resetRecovery()
         // Removing the container detaches its TextureView, but the player is also stopped and its
         // surface cleared here directly.
         mAliListPlayer!!.stop()
@@ -546,19 +585,106 @@
         }
     }
 
+    /**
+     * After an error there is nothing to pause, so only the waiting reload is cancelled;
+     * mNeedsReload stays set and resumePlay reloads the stream.
+     */
     private fun pausePlay() {
         mIsPause = true
         mPlayIconImageView!!.visibility = VISIBLE
+        if (mNeedsReload) {
+            removeCallbacks(mRetryRunnable)
+            // The cover draws over the shared container and would hide the play icon.
+            setCurrentCoverVisibility(GONE)
+            return
+        }
         if (mAliListPlayer != null) {
             mAliListPlayer!!.pause()
         }
     }
 
+    /**
+     * A failed stream is reloaded at once and gets its full number of automatic attempts again;
+     * any other stream is simply started.
+     */
     private fun resumePlay() {
         mIsPause = false
         mPlayIconImageView!!.visibility = GONE
+        if (mNeedsReload) {
+            mRetryCount = 0
+            reloadStream()
+            return
+        }
         if (mAliListPlayer != null) {
             mAliListPlayer!!.start()
+        }
+    }
+
+    /**
+     * Decides what follows a player error: nothing until resume for a paused or background view,
+     * a delayed reload while attempts remain, and otherwise giving up.
+     */
+    private fun recoverFromError(errorInfo: ErrorInfo) {
+        // Without a url no stream is meant to play, and with mNeedsReload set this failure is
+        // already being handled.
+        if (mPlayingUri == null || mNeedsReload) return
+        mNeedsReload = true
+        if (mIsPause || mIsOnBackground) return
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            giveUpStream(errorInfo)
+            return
+        }
+        setCurrentCoverVisibility(VISIBLE)
+        // The delay doubles with each attempt: 1, 2 and then 4 seconds.
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Ends the automatic attempts. The view is left paused with mNeedsReload set, so the next tap
+     * or return from the background reloads the stream.
+     */
+    private fun giveUpStream(errorInfo: ErrorInfo) {
+        pausePlay()
+        if (onPlayFailedListener != null) {
+            val anchorInfo = mRecyclerViewAdapter?.getItem(mCurrentPosition) as AnchorInfo?
+            onPlayFailedListener!!.onPlayFailed(anchorInfo, errorInfo)
+        }
+    }
+
+    /**
+     * Stops the failed player and prepares the recorded stream again; the cover stays up until
+     * the first frame is rendered.
+     */
+    private fun reloadStream() {
+        mAliListPlayer?.stop()
+        setCurrentCoverVisibility(VISIBLE)
+        setDataSource(mPlayingTraceId, mPlayingUri)
+    }
+
+    /**
+     * Forgets the current stream and everything that was planned to recover it.
+     */
+    private fun resetRecovery() {
+        removeCallbacks(mRetryRunnable)
+        mNeedsReload = false
+        mRetryCount = 0
+        mPlayingTraceId = null
+        mPlayingUri = null
+    }
+
+    /**
+     * Shows or hides the cover of the item at mCurrentPosition; does nothing if that item has no
+     * view holder at the moment.
+     */
+    private fun setCurrentCoverVisibility(visibility: Int) {
+        val holder =
+            mListPlayerRecyclerView?.findViewHolderForLayoutPosition(mCurrentPosition) as BaseViewHolder?
+        if (holder != null) {
+            val videoCoverView =
+                holder.getView<View>(R.id.video_cover_view)
+            videoCoverView.visibility = visibility
         }
     }
 
@@ -581,6 +707,8 @@
     }
 
     fun destroy() {
+        // Cancels a waiting reload, which must not reach the released player.
+        resetRecovery()
         mHashMap.clear()
         mAliListPlayer?.stop()
         mAliListPlayer?.setSurface(null)
@@ -591,7 +719,7 @@
 
     /**
      * Going to the background pauses and returning resumes, which also clears mIsPause, so a
-     * manual pause is not kept across the switch.
+     * manual pause is not kept across the switch. A stream that failed is reloaded on return.
      */
     fun setOnBackground(isOnBackground: Boolean) {
         mIsOnBackground = isOnBackground
@@ -611,6 +739,12 @@
         if (mAliListPlayer != null) {
             val urlSource = UrlSource()
             urlSource.uri = uri as String?
+            // Recorded so that an error can reload this stream; a reload that was still waiting
+            // is replaced by this one.
+            removeCallbacks(mRetryRunnable)
+            mNeedsReload = false
+            mPlayingTraceId = traceId
+            mPlayingUri = urlSource.uri
             mAliListPlayer?.setTraceId(traceId)
             mAliListPlayer?.setDataSource(urlSource)
             mAliListPlayer?.prepare()
@@ -625,6 +759,21 @@
     }
 
     private var onItemClickL: OnItemClickL? = null
+
+    private var onPlayFailedListener: OnPlayFailedListener? = null
+
+    fun setOnPlayFailedListener(onPlayFailedListener: OnPlayFailedListener?) {
+        this.onPlayFailedListener = onPlayFailedListener
+    }
+
+    /**
+     * Notified once the automatic reloads of a stream are used up, with the item at the current
+     * position and the last error. A url registered afterwards with addUrl2 is used by the next
+     * tap.
+     */
+    fun interface OnPlayFailedListener {
+        fun onPlayFailed(anchorInfo: AnchorInfo?, errorInfo: ErrorInfo)
+    }
 
     private var onPayIndexListener: OnPayIndexListener? = null
 
@@ -707,25 +856,29 @@
             }
         }
 
+        /**
+         * Without a view there is no stream to recover, so this form ignores the error.
+         */
         fun handlePlayerError(errorInfo: ErrorInfo) {
             //播放错误不做处理
         }
 
         /**
-         * Hides the current item's cover once the first frame is drawn; onPageRelease shows it
-         * again.
+         * Starts the recovery of the view's current stream, or leaves it for the next resume if
+         * the view is paused or in the background.
+         */
+        fun handlePlayerError(view: OneAliListPlayerView, errorInfo: ErrorInfo) {
+            view.recoverFromError(errorInfo)
+        }
+
+        /**
+         * Hides the current item's cover once the first frame is drawn; onPageRelease and a
+         * reload after an error show it again. A drawn frame also means that the stream works, so
+         * a later error gets the full number of attempts.
          */
         fun handleRenderingStart(view: OneAliListPlayerView) {
-            if (view.mListPlayerRecyclerView != null) {
-                val holder =
-                    view.mListPlayerRecyclerView!!.findViewHolderForLayoutPosition(view.mCurrentPosition) as BaseViewHolder?
-                if (holder != null) {
-                    val videoCoverView =
-                        holder.getView<View>(R.id.video_cover_view)
-                    videoCoverView.visibility = GONE
-                }
-            }
-
+            view.mRetryCount = 0
+            view.setCurrentCoverVisibility(GONE)
         }
 
         fun handleItemChildClick(
@@ -762,4 +915,15 @@
      * less-than, so 5 remaining pages do not trigger a load.
      */
     private val DEFAULT_PRELOAD_NUMBER = 5
+
+    /**
+     * Number of automatic reloads after an error before the view gives up and tells the host.
+     */
+    private val MAX_RETRY_COUNT = 3
+
+    /**
+     * Delay before the first automatic reload, in milliseconds; each further one waits twice as
+     * long.
+     */
+    private val RETRY_BASE_DELAY_MS = 1000L
 }
